When the dispatch service turns down a route change on a running work, the calling screen only learns that the answer was not "OK". The status the service sent is thrown away, so the passenger can only be shown one general message, and the screen cannot easily offer something sensible, such as trying again without the fixed fare. Let a caller optionally find out which status came back and which route request it belongs to, before the usual result arrives. Callers that do not ask for this must keep getting exactly true, false or null as today.

The task collapses the whole answer of the service into one Boolean. After the form is posted, the body is parsed, its "status" is compared with "OK", and only the outcome of that comparison leaves doInBackground. The class comment says the same: true on an "OK" answer, false on another, null on a failure. So the status is in hand for a moment and then lost, and whoever started the task cannot tell one refusal from another.

That matters because a route change is not a simple yes or no question. The request carries a work, a list of points and possibly a fixed fare, and any of these may be what the service objects to. Two places in the program start this task, the address entry screen and the in-car screen, and both pass a fare along with the points. A screen that knows the status and still has the refused request can decide whether to ask for a new fare, drop the fare, or give up. With a bare false it can only say that it did not work.

The obvious alternative is to change the result type from Boolean to something richer. I reject it, because both existing callers rely on the task delivering a Boolean, one of them through an anonymous ResultCallback<Boolean>, and the type parameter is part of what they compile against. Passing the status as a second ResultCallback<String> would also work, but it gives the reason without the request, and the caller would have to keep its own copy of the points and the fare to do anything with it. A small listener interface nested next to UpdatePointParams can hand over both, and it documents itself.

I add a second constructor that takes the listener, and let the present one delegate to it with null. That keeps the existing two-argument calls as they are, and the listener is in place before the task can be executed. In doInBackground I keep the status in a local variable, return true for "OK", and otherwise remember the status and the request in two private fields before returning false. AsyncTask is built for this pattern: fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

Take a body of {"status":"OK"}. Today the comparison gives true and the callback receives true; with the new lines the method returns true early, nothing is remembered, and the listener stays silent. Now take {"status":"CLOSED"}, a value I make up for the example. Today the callback receives false and the word is gone. With the new lines the listener receives "CLOSED" together with the request, and then the callback receives false as before.

Some answers need care. If the body is valid JSON but has no status, optString yields an empty string, which already counts as false today. I treat it as a refusal too and pass the empty string on, and I say so in the interface comment so that a caller does not show an empty message. If the body does not parse, the JSONObject constructor throws, the catch block logs it as now, and neither field is set. That is a failure and not a refusal, so the listener must not fire; testing for Boolean.FALSE rather than for "not true" keeps the null result out.

The order of the two calls deserves a decision. I call the listener first, because a screen will most likely close its progress display or show its message in the callback, and it is useful to know the reason by then. Both run in onPostExecute, so on the main thread. The listener adds to the callback and does not replace it: a refusal still ends in false, and a caller may also pass a null callback and use the listener alone, since the existing null check remains. I do not interpret any status here, since I know of none but "OK".

A test should pin down four answers: "OK" gives true and no listener call; another status gives the listener that exact text and the same request object, followed by false; a missing status gives the empty string, then false; an unparsable body gives no listener call. It should also run a refusal through the two-argument constructor and see only false. The service's answer would have to be faked for this, and how easily SimpleHttpClient allows that still has to be checked.

@@ -17,14 +17,26 @@
  * the dispatch service, in the shape of a call's points (which the work's detail gives back). The
  * callback gets true on an "OK" answer, false on another, null on a failure. The code names no
  * endpoint for this; the path follows the ccapp work family (widOrderUpdate, widOrderAction).
+ * <p>
+ * A caller that needs to know why the service refused the points can pass a RefusalListener; it is
+ * told the answered status and the refused request just before the callback gets its false.
  */
 public class UpdatePointTask extends AsyncTask<UpdatePointTask.UpdatePointParams, Void, Boolean> {
     public TaxiApp app;
     public ResultCallback<Boolean> callback;
+    public RefusalListener refusalListener;
+    /** Set in the background only when the service answered with a status other than "OK". */
+    private String refusedStatus;
+    private UpdatePointParams refusedRequest;
 
     public UpdatePointTask(TaxiApp app, ResultCallback<Boolean> callback) {
+        this(app, callback, null);
+    }
+
+    public UpdatePointTask(TaxiApp app, ResultCallback<Boolean> callback, RefusalListener refusalListener) {
         this.app = app;
         this.callback = callback;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -45,7 +57,13 @@
             HashMap<String, String> form = new HashMap<>(1);
             form.put("json", json.toString());
             client.postForm(form);
-            return "OK".equals(new JSONObject(client.getResponseBody()).optString("status"));
+            String status = new JSONObject(client.getResponseBody()).optString("status");
+            if ("OK".equals(status)) {
+                return true;
+            }
+            refusedStatus = status;
+            refusedRequest = request;
+            return false;
         } catch (Exception e) {
             ErrorLogger.log(e, "response", client.getResponseBody());
         }
@@ -54,9 +72,24 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        if (refusalListener != null && Boolean.FALSE.equals(result)) {
+            refusalListener.onRefused(refusedStatus, refusedRequest);
+        }
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Told on the main thread that the service answered, but did not accept the new points. Not
+     * called on a failure, where there is no usable answer.
+     */
+    public interface RefusalListener {
+        /**
+         * @param status  the status the service answered, empty if the answer had none
+         * @param request the refused points, with the fixed fare sent along (null if there was none)
+         */
+        void onRefused(String status, UpdatePointParams request);
     }
 
     public static class UpdatePointParams {
